The static `typeName()` on the ENUMERATED type returns the class's runtime name in a roundabout way. Every call builds a throwaway instance through a private constructor that exists only for this purpose. That constructor takes a permission object it never uses, and it skips the normal setup of the tag and value. A reader has to trace all of this to learn that the result is just the class name.

The method should give exactly the same string as today, without creating any objects. The half-initialised instance and its odd constructor should go, so the type's constructors are only the real ones.

Today `typeName()` calls `classNameOf("-")`. That helper wraps the string in a new `RuntimePermission`, passes it to a private constructor `AsnEnumerated(RuntimePermission perm)` with an empty body, and then asks the new object for `getClass().getName()`. The permission is never read. The string `"-"` only exists to build the permission. The object exists only so `getClass()` has something to act on. So each call allocates two objects and runs a constructor, all to produce a value the compiler already knows.

The private constructor is also awkward in its own right. Unlike the public `int` constructor, it does not call `this()`. The instance it makes has no `tag` set to `ASN.ENUMERATED`, and `intValue` is left at the field default of 0 rather than the -1 the real constructors start from. It is never exposed, but it is a third way to build the object that breaks the type's own setup. Anyone extending the class later has to notice it and leave it alone.

The result cannot be anything other than `AsnEnumerated`'s own name. The instance is created with `new AsnEnumerated(...)` on this exact class, never through a subclass, so `getClass()` returns `AsnEnumerated.class`. `typeName()` is static, so it cannot be overridden to behave differently either. That makes the class literal a faithful replacement: `AsnEnumerated.class.getName()` returns the same string on every call, with no allocation.

I also thought about just dropping the unused permission argument and keeping a private no-argument helper instance. That still leaves a needless object and an extra constructor, and the no-argument signature is already taken by the protected constructor. So a second private one would need yet another dummy parameter. The class literal removes the reason for any of it. Going the other way and caching a single instance would keep the half-initialised object around for good, which is worse.

One subtlety is class initialisation. With the current code, creating an instance forces the static initialiser that fills `msgs` to run. A class literal alone does not initialise a class. But `typeName()` is itself a static method of `AsnEnumerated`, and invoking it already initialises the class before its body runs. So the static block runs at the same point as before, and nothing that depends on `msgs` being ready changes.

Take a call such as `AsnEnumerated.typeName()`. Today it constructs `new RuntimePermission("-")`, then a bare `AsnEnumerated` with tag unset and value 0, and returns that object's class name, `telvilia.tsa.asn.AsnEnumerated`. After the change it returns the same `telvilia.tsa.asn.AsnEnumerated` directly from the class literal, with nothing constructed. No caller can tell the difference beyond fewer allocations.

Both `classNameOf` and the `RuntimePermission` constructor are private, so no other class can depend on them, and the public `typeName()` keeps its signature. `RuntimePermission` comes from `java.lang`, so no import goes away with it. The comment above the block describes resolution "through a private throwaway instance", which will no longer be true, so it needs rewording to describe what the method returns. The decoding of the message table above, the value handling and the readers and writers are outside this concern and stay as they are.

The existing test already pins the contract: it asserts that `AsnEnumerated.typeName()` equals `AsnEnumerated.class.getName()`. That assertion should still pass unchanged. The round-trip cases for values 1, 256 and 200 do not touch this path, and they should keep producing `0a0101`, `0a020100` and `0a0200c8` exactly as now. That confirms the real constructors are unaffected by removing the private one.

@@ -142,17 +142,10 @@
         msgs = as;
     }
 
-    // Runtime class name, resolved through a private throwaway instance
-    private AsnEnumerated(RuntimePermission perm) {}
-
-    private static String classNameOf(String s)
-    {
-        return (new AsnEnumerated(new RuntimePermission(s))).getClass().getName();
-    }
-
+    // Runtime class name of this type
     public static String typeName()
     {
-        return classNameOf("-");
+        return AsnEnumerated.class.getName();
     }
 
 }
